The start and stop methods of the call audio wrapper are hard to check against each other. Saving the mode and speakerphone flag, taking focus and switching mode are spread through start alongside the device routing. The matching undo steps sit at the end of stop. Device selection first assigns defaults and then overwrites both of them when a headset is present. I want the setup and teardown of the call's audio state to read as one clear pair, and the device choice made in one place. Callers must see exactly the same calls, order and results as today.

Today start does four unrelated jobs in one body. It records the previous mode and speakerphone flag, requests transient voice-call focus and switches to MODE_IN_COMMUNICATION. It then works out which device plays the call and tells the listener. stop undoes the first group at its tail: it restores the speakerphone flag, then the mode, then abandons focus. The only link between the saving in start and the restoring in stop is the pair of savedMode and savedSpeakerphoneOn fields. A reader has to jump between the two methods to confirm that every step taken is undone.

The device logic has a smaller awkwardness. It starts by assuming no headset: available is SPEAKER_PHONE and EARPIECE, and selected is SPEAKER_PHONE. If isWiredHeadsetOn is true it replaces both variables. That works, but the two outcomes are not read side by side, and the available set is really a pure function of the selected device.

My plan is to move the save, focus and mode steps into a private method next to a second private method that restores them. Both sit together at the bottom of the class, so the pairing is visible at a glance. start keeps its running guard, calls the entering method, picks the device with a single conditional on isWiredHeadsetOn, sets the speakerphone and notifies the listener. stop keeps its guard and its unmute step, then calls the leaving method. A third small private method returns the available set for a selected device, which removes the overwrite pattern. I also add a short note on the saved fields saying which two methods own them.

I considered bundling the saved mode and speakerphone flag into a small holder object that start creates and stop consumes. That would add a type for two primitives the class already handles simply. It also would not make the order of AudioManager calls any clearer. I also left setSpeakerphoneOn out of the entering method. It depends on the device choice, which start makes after the mode is switched, as today. Keeping it in start preserves the call order exactly.

Order matters here. The sequence on the platform object must stay getMode, isSpeakerphoneOn, requestAudioFocus, setMode, isWiredHeadsetOn, setSpeakerphoneOn, then the listener. The entering method runs the first four in that order, and start does the rest. Teardown must stay setMute(false) if muted, then setSpeakerphoneOn(savedSpeakerphoneOn), setMode(savedMode) and abandonAudioFocus(focusListener). stop still handles the unmute before calling the leaving method, which does the remaining three in the same order. The focusListener field is still the one instance passed to both requestAudioFocus and abandonAudioFocus. The comment about the values being saved before setMode and setSpeakerphoneOn moves with the code and now names the restoring method.

Take a device with no headset. At present, selected stays SPEAKER_PHONE, available is {SPEAKER_PHONE, EARPIECE}, setSpeakerphoneOn(true) is called and the listener receives that pair. Afterwards the conditional gives SPEAKER_PHONE, the helper returns EnumSet.of(SPEAKER_PHONE, EARPIECE), setSpeakerphoneOn(true) is called and the listener gets the same values. With a headset plugged in, both versions select WIRED_HEADSET, offer {WIRED_HEADSET}, call setSpeakerphoneOn(false) and report that pair. EARPIECE is still offered only without a headset and is never selected.

Edge cases behave as before. A second start returns early on running, so the saved fields are not overwritten. A second stop returns early. A null listener still skips the notification, though the device is still routed. The public surface is untouched: create, start, setMute, stop, the AudioDevice enum and the AudioDeviceListener interface keep their shapes. The activity and fragments that create the wrapper, start it with a lambda or anonymous listener, toggle mute and stop it need no changes.

A test with a mocked AudioManager should pin down the exact call order in start and in stop, for both headset states. It should check the selected device and available set passed to the listener in each case. It should also check that a muted call is unmuted before the speakerphone and mode are restored, and that calling stop twice, or start twice, makes no second round of calls.

@@ -33,6 +33,7 @@
     private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> { };
     private boolean running;
     private boolean muted;
+    /** Written only by enterCallAudio and read only by leaveCallAudio. */
     private int savedMode;
     private boolean savedSpeakerphoneOn;
 
@@ -52,23 +53,12 @@
             return;
         }
         running = true;
-        // Saved before setMode and setSpeakerphoneOn change them, so that stop can put them back.
-        savedMode = audioManager.getMode();
-        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // Without a headset the available list is SPEAKER_PHONE and EARPIECE and the speakerphone
-        // turns on; with a headset the list is WIRED_HEADSET alone and the speakerphone turns off.
-        // EARPIECE is offered but is never the device selected here.
-        Set<AudioDevice> available = EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE);
-        AudioDevice selected = AudioDevice.SPEAKER_PHONE;
-        if (audioManager.isWiredHeadsetOn()) {
-            available = EnumSet.of(AudioDevice.WIRED_HEADSET);
-            selected = AudioDevice.WIRED_HEADSET;
-        }
+        enterCallAudio();
+        // A wired headset plays the call when one is plugged in; otherwise the speakerphone does.
+        AudioDevice selected = audioManager.isWiredHeadsetOn() ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
         if (listener != null) {
-            listener.onDevicesChanged(selected, available);
+            listener.onDevicesChanged(selected, availableDevices(selected));
         }
     }
 
@@ -90,8 +80,35 @@
         if (muted) {
             setMute(false);
         }
+        leaveCallAudio();
+    }
+
+    /**
+     * Saves the mode and speakerphone flag, takes transient voice-call focus and switches to
+     * communication mode. leaveCallAudio undoes these steps in reverse order.
+     */
+    private void enterCallAudio() {
+        // Saved before setMode and setSpeakerphoneOn change them, so that leaveCallAudio can put them back.
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    private void leaveCallAudio() {
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMode(savedMode);
         audioManager.abandonAudioFocus(focusListener);
     }
+
+    /**
+     * With a headset the list is WIRED_HEADSET alone; without one it is SPEAKER_PHONE and
+     * EARPIECE. EARPIECE is offered but is never the device selected in start.
+     */
+    private static Set<AudioDevice> availableDevices(AudioDevice selected) {
+        if (selected == AudioDevice.WIRED_HEADSET) {
+            return EnumSet.of(AudioDevice.WIRED_HEADSET);
+        }
+        return EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE);
+    }
 }
